The parser tests cover only one document: an enveloped, fully filled answer. Several behaviours the rest of the app probably relies on are never checked. Nothing shows that an answer standing bare as the document root is bound. Nothing shows that absent elements leave fields at their defaults, or that a self-closing element leaves a field alone as an empty one does. The same goes for a false boolean, the numeric enum value 2, and a list item whose count is missing. Nor is it checked that elements with matching names outside the answer, such as in a SOAP header, never reach the fields. I would like tests that pin these down.

The one binding test builds a full SOAP-style envelope. Inside it, every field of Answer has an element. It checks every bound value except the first item's, and the untouched long, which starts at 7. The second test only shows that a truncated document and a document without Answer give null. So every positive case runs through a single shape of input. Any regression that only shows up with a different shape would pass unnoticed.

The first gap is inside the existing test. It checks answer.items.size() and the second item, "B" with count 2. The first item, which has a Name of "A" and no Count element, is never looked at. That item is the interesting one. It shows whether a missing child inside a list element leaves the int at 0, or whether something from the neighbouring item leaks across. Two assertions after the size check close that: "A" for the name and 0 for the count.

The second gap is the document root. The file's header says the answer element is found by its local name inside an envelope. The truncated case "<Answer><OrgID>1</OrgID>" suggests the parser also looks at a bare Answer root, since that case fails for being unreadable and not for being unwrapped. But no test shows a well-formed bare root being bound. I want a test with no envelope and no prefixes at all, so the local-name lookup is shown to work when the name has no prefix to strip.

In that same document I can cover more. An element named ORGID in upper case and one named allowed in lower case both differ from their fields only by case. They should land in orgId and allowed, as OrgID does today. A value of false is the boolean's default, so asserting false shows it is not simply ignored only in the trivial sense. Still, it puts a second literal through the conversion.

The enum cases matter too. KindByName "pickup" is written all in lower case, which mirrors "mail" in the first test, so the name match is shown for both constants. KindByValue 2 should give Mail. The Kind javadoc says the numbers 1 and 2 let a numeric element pick a constant, but only 1 is tested. With 2 tested, a parser that confused the number with the ordinal would be caught: ordinal 1 is Mail and ordinal 0 is Pickup. Today 1 gives Pickup, which already rules out reading the number as an ordinal. But 2 is out of range as an ordinal, so a wrong lookup would most likely throw or return null rather than pass.

The bare document also leaves out HeaderText, Total, Main, Items and Extensions entirely. I expect the parser to leave those fields at null, because it has nothing to bind. That gives five assertNull checks. I also write Untouched as a self-closing element, <Untouched/>. The existing case uses an open and close pair with nothing between. A pull parser probably reports both the same way, but they are written differently. The javadoc on untouched claims the field is left alone, so it is worth showing that 7 survives both forms. That javadoc currently speaks of "the empty Untouched element" and "the test". I am widening it to an empty or self-closing element and to the tests, so it stays true.

The third gap is scoping. Once the parser finds Answer, it should bind only Answer's children. A real envelope often has a Header with elements whose names could collide with fields. I write a Header containing OrgID WRONG and HeaderText no, ahead of a Body whose Answer has only OrgID ORG3. The expected result is orgId "ORG3" and headerText null. If the parser started binding too early, or picked up elements by name anywhere in the document, orgId would come out as "WRONG", or headerText as "no". This test also shows that Answer is found when it is not the first element after the envelope opens.

Here is a worked example. Under the present tests, a parser that bound only enveloped answers and returned null for a bare root would pass everything. With the new bare-root test, the document "<Answer><ORGID>ORG2</ORGID>…" must give orgId "ORG2", allowed false, kindByName Pickup, kindByValue Mail and untouched 7, so such a parser would fail. Likewise, a parser that scanned the whole document for OrgID would give "WRONG" in the scoping test, where "ORG3" is expected. Today nothing would notice.

Two smaller points. The new test uses assertFalse, which the file does not import yet, so a static import joins the existing ones. The header comment at the top of the file lists what is checked, so I am extending it to name the bare root, the absent or empty elements and the scoping rule. All new cases call ResponseParser.parse with the same three arguments as the existing ones, and use the same Answer class. Answer, Item and Kind themselves stay unchanged, since these tests need no new fields. No existing assertion is loosened or dropped. The first test only gains the two checks on the first item.

@@ -3,11 +3,14 @@
  * its local name inside an envelope. Child elements are matched to fields regardless of namespace
  * prefix and case, as OrgID to orgId shows. Values are converted by the field's type: text,
  * boolean, BigDecimal, enum by name or number, nested object, list of objects, list of strings,
- * and fields inherited from a superclass.
+ * and fields inherited from a superclass. The answer may also stand bare as the document root,
+ * elements that are absent, empty or self-closing leave the field as it was, and elements outside
+ * the answer are never bound.
  */
 package epic.mychart.android.library.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,7 @@
 
     /**
      * The numbers 1 and 2 let a numeric element pick a constant, as KindByValue text 1 is expected
-     * to give Pickup.
+     * to give Pickup and text 2 is expected to give Mail.
      */
     enum Kind {
         Pickup(1), Mail(2);
@@ -62,8 +65,8 @@
         ArrayList<Item> items;
         List<String> extensions;
         /**
-         * Starts at 7 so the test can show that the empty Untouched element leaves the field alone
-         * instead of zeroing it.
+         * Starts at 7 so the tests can show that an empty or self-closing Untouched element leaves
+         * the field alone instead of zeroing it.
          */
         long untouched = 7;
 
@@ -95,10 +98,47 @@
         assertEquals("One", answer.main.name);
         assertEquals(3, answer.main.count);
         assertEquals(2, answer.items.size());
+        assertEquals("A", answer.items.get(0).name);
+        assertEquals(0, answer.items.get(0).count);
         assertEquals("B", answer.items.get(1).name);
         assertEquals(2, answer.items.get(1).count);
         assertEquals(List.of("jpg", "png"), answer.extensions);
         assertEquals(7, answer.untouched);
+    }
+
+    @Test
+    public void bindsBareRootAndLeavesAbsentFieldsAtTheirDefaults() {
+        // No envelope and no prefixes: Answer is the document root. Element names differ from the
+        // field names only in case, the enum value 2 picks Mail and the self-closing Untouched
+        // element must behave like the empty one above.
+        String xml = "<Answer><ORGID>ORG2</ORGID><allowed>false</allowed>"
+                + "<KindByName>pickup</KindByName><KindByValue>2</KindByValue><Untouched/></Answer>";
+
+        Answer answer = ResponseParser.parse(xml, "Answer", Answer.class);
+
+        assertEquals("ORG2", answer.orgId);
+        assertFalse(answer.allowed);
+        assertEquals(Kind.Pickup, answer.kindByName);
+        assertEquals(Kind.Mail, answer.kindByValue);
+        assertNull(answer.headerText);
+        assertNull(answer.total);
+        assertNull(answer.main);
+        assertNull(answer.items);
+        assertNull(answer.extensions);
+        assertEquals(7, answer.untouched);
+    }
+
+    @Test
+    public void elementsOutsideTheAnswerAreNotBound() {
+        // The header carries an OrgID and a HeaderText of its own; only the ones inside Answer may
+        // reach the fields, and Answer is still found by its local name after the header.
+        String xml = "<s:Envelope xmlns:s=\"urn:x\"><s:Header><OrgID>WRONG</OrgID><HeaderText>no</HeaderText></s:Header>"
+                + "<s:Body><a:Answer xmlns:a=\"urn:a\"><a:OrgID>ORG3</a:OrgID></a:Answer></s:Body></s:Envelope>";
+
+        Answer answer = ResponseParser.parse(xml, "Answer", Answer.class);
+
+        assertEquals("ORG3", answer.orgId);
+        assertNull(answer.headerText);
     }
 
     @Test
